Events that a game posts before the module has finished initializing are lost: the caller gets a -1 result for "ReportEvent" and nothing is ever sent. The earliest moments of a launch are therefore missing from the reports.

Keep up to 32 such events and send them, in the order they were posted, once initialization has its reporter and worker thread ready. Sending them must not hold up or break initialization. An event that is kept should no longer produce the -1 result. Once 32 are waiting, further early events are refused with -1 as today.

Today postEvent tests whether mContext or mGemReportHelper is null. If either is, it writes a warning, dispatches -1 for "ReportEvent" and returns. The event name and its parameters go nowhere, so the only way to save an early event is for the game to watch for the -1 and post again. That pushes knowledge of the module's startup onto every caller, and a game has no natural moment at which to retry. The warning does not help much either, since its text says setOpenId although it comes from postEvent.

Take postEvent("splash_shown", {"step": "1"}) called before initialization. Under the present lines the caller gets -1 and the event is gone, even if initialization succeeds a moment later. Under the new lines the event goes into mPendingEvents, no -1 is dispatched, and when initContext has its worker handler the event is replayed through postEvent with step still equal to "1". If 32 events are already waiting, a further one meets the full list and gets the warning and the -1 for "ReportEvent", just as it would now.

I hold each early event as a Runnable that calls postEvent again. That way a replayed event takes the same path as a live one, and the properties postEvent adds itself, such as the network type, are filled in when it is sent. The alternative is to store names and maps and call the report helper directly, but that would repeat the enrichment step in a second place. The cost is that the network type describes the moment of sending and not the moment of posting. I accept that, because a context may not exist at the earlier moment.

The parameters need a copy. A caller may well clear or reuse its map straight after postEvent returns, which probably does no harm when the event is sent immediately but would corrupt one that waits. So the held event gets its own HashMap, and a null map simply becomes an empty one. If the caller posts {"step": "1"} and then changes the entry to "2", the held event must still carry "1".

The replay belongs right after mWorkHandler is assigned. At that point postSafeInWorkHandler has somewhere to post, and each held event becomes a task of its own on the worker. I prefer that to sending them inside initContext, because up to 32 sends would otherwise run on the thread that starts the game. An exception there could also turn a good initialization into a failed one. The held events keep their order among themselves. An event posted live just after initialization is sent on its caller's thread, though, so it may overtake them.

The race between posting and replaying needs care. If the readiness test happened outside the lock, a thread could see no helper, get delayed, and add its event after the list had been emptied, where it would wait forever. So the test and the add share one synchronized block on mPendingEvents, and initContext drains the list under the same lock. Whoever gets the lock before the drain has its event replayed, unless it already sees the helper or finds the list full, and whoever gets it afterwards sees the helper. The warning and the dispatch stay outside the lock, so an observer is not called while it is held.

The limit matters because initialization may never happen. A game that never initializes the module, or whose initialization fails before the replay, keeps at most 32 small entries in memory, and those are never sent. When the list is full I refuse the newest event and do not push out the oldest, because the earliest moments of a launch are the ones being lost today, and because the caller then still gets a truthful -1.

A test should post two events before initContext and check that both are reported afterwards, once each and in order, with no -1 for "ReportEvent". It should also change a map after posting and check that the original values arrive, post with a null map, and post 33 events to see that only the last is refused. An event posted after initialization should still be sent directly on its caller's thread.

@@ -39,6 +39,7 @@
 import com.tencent.gcloud.gpm.utils.DeviceInfoHelper;
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,15 @@
      */
     private Handler mWorkHandler = null;
     private GemReportHelper mGemReportHelper = null;
+
+    // 初始化完成前最多暂存的事件数量
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events posted before initContext is ready, oldest first. Also the lock for itself: the
+     * readiness check in postEvent and the replay in initContext both hold it.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
     /**
      * Lazily filled by getOpenId from preferences when setOpenId has not been called.
      */
@@ -134,6 +144,15 @@
             // them.
             ht.start();
             mWorkHandler = new Handler(ht.getLooper());
+
+            // 补发初始化完成前暂存的事件
+            synchronized (mPendingEvents) {
+                // One worker task per event, so a failing one affects neither the others nor init.
+                for (Runnable pendingEvent : mPendingEvents) {
+                    postSafeInWorkHandler(pendingEvent);
+                }
+                mPendingEvents.clear();
+            }
 
             // 初始化系统信息
             init4SysInfo();
@@ -443,9 +462,33 @@
     @Override
     public void postEvent(String eventName, Map<String, String> eventParams) {
         // Sent on the calling thread, not the worker. Without the report helper, which initContext
-        // creates, the event is dropped.
-        if (null == mContext || null == mGemReportHelper) {
-            GPMLogger.w("[GemModule] setOpenId: null == mContext || null == mGemReportHelper");
+        // creates, the event is held and initContext replays it on the worker.
+        boolean ready;
+        boolean held = false;
+        synchronized (mPendingEvents) {
+            // Checked under the lock, so no event can be added after the replay has run.
+            ready = null != mContext && null != mGemReportHelper;
+            if (!ready && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                // 拷贝一份参数，避免调用方之后修改
+                final Map<String, String> heldParams = new HashMap<String, String>();
+                if (null != eventParams) {
+                    heldParams.putAll(eventParams);
+                }
+                mPendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        postEvent(eventName, heldParams);
+                    }
+                });
+                held = true;
+            }
+        }
+        if (held) {
+            return;
+        }
+        if (!ready) {
+            // 暂存数量已达上限，丢弃该事件
+            GPMLogger.w("[GemModule] postEvent: not initialized and too many pending events");
             GPMLogger.dispatch(-1, "ReportEvent");
             return;
         }
